The tax declaration import marks four data-xml values as required: the package ID, the period (期属), the archive number (档案号) and the accounting unit name (核算单位名称). Nothing enforces this today. A package without an ID still produces a record whose unique id is the business type followed by the text "null", so two such packages share one key. A missing period or archive number silently yields an incomplete declaration. An incomplete package should be rejected before any record is built, with a message that names every missing required item.

The analysis method decodes the Base64 `fpy_data_tag` into a map, creates a new `eafc_tax_declaration` object, fills the common columns and then copies each tax field by path. The inline comments mark four of those paths as required (必填): "ID", the period, the archive number and the accounting unit name. Nothing acts on that marking. Every value is passed straight to `set`, to `PeriodUtils`, to `DateUtils` or to a string concatenation.

The worst case is the unique id. It is built as `getBusinessType()+MapPathQuery.getValueByPath(dataXmlMap, "ID")`. When the path is absent the lookup probably returns null, and Java string concatenation turns that into the literal text "null". Take a package whose data-xml has no ID but a valid period and archive number. Today it gets `eafc_uniqueid` equal to the tax business type followed by "null", and every other ID-less package gets exactly the same key. Depending on how the rest of the pipeline deduplicates on that column, one may overwrite or block the other. A blank period is quieter but just as wrong. Take a period of " " (a single space). It is handed to both `formatPeriod` and `formatPeriodNew`, and whatever they make of it ends up in two columns, with no sign that the source was empty.

I want the required items checked once, right after deserialization and before `newDynamicObject` and `setCommonField` run. That way no half-filled entity exists when the check fails. The check walks a fixed list of the four required paths, reads each through `MapPathQuery.getValueByPath` and treats a value as missing when it is null or when its `String.valueOf(...).trim()` is empty. It collects all missing paths rather than stopping at the first, so one failure tells the whole story about the package. If any are missing it throws an `IllegalArgumentException` whose message, a Chinese prefix written as unicode escapes like the other literals here, is followed by the missing paths joined with commas. For the ID-less example above the message ends in "ID". For a package lacking both period and archive number it lists both paths.

I considered returning null instead, since the method already returns null when there is no data tag. That would merge two different situations into one silent outcome. An empty tag probably means "nothing to archive", while a tag that lacks required items is bad data that someone must fix, and a null would give no reason. An exception carries the reason. The caller in the abstract base probably catches per-file failures and records them against the transfer record. That still has to be checked, because an uncaught exception there would abort the whole batch instead of one file. I stay with the standard library exception so the file needs no new dependency.

The path strings for the four required items now appear twice: once in the check list and once where the value is copied into the entity. The period path is read twice already. I am lifting these four paths into private constants and building the required list from them, so the check and the copying cannot drift apart. The remaining lookups keep their inline escaped literals, because they are optional and used once. The calls to `PeriodUtils`, `set` and the concatenation keep the same argument expressions apart from the constant names, so their types and results for valid input are unchanged.

Converting with `String.valueOf` keeps the check independent of what `getValueByPath` actually returns. A string is tested as itself, and a nested structure or number counts as present, which matches how the current code accepts any value. Whitespace-only values count as missing. I think that is right for an ID or an archive number, but a test should pin it down explicitly.

Other changes are small. The imports gain `ArrayList`, `Arrays` and `List` for the constant list and the collected result. The header comment still holds: the method still returns null only when the data tag is empty, and the encrypt type, storage period and common field handling are untouched. `AnalysisServiceFactory` still constructs the service with `new TaxReportAnalysisService()`, and nothing about construction or the public surface changes.

Tests should cover four cases. First, a complete package yields the same entity as before, with `eafc_uniqueid` equal to business type plus ID. Second, a package missing only "ID" throws, and the message contains "ID" and no other path. Third, a package with a whitespace-only period and a missing archive number throws, and the message names both. Fourth, an empty `fpy_data_tag` still returns null without throwing.

One thing I leave alone is the optional fields, such as the business date or the register time passing through `DateUtils.parseDate`. They are not marked required, and rejecting packages over them would be a policy change nobody asked for.

@@ -7,6 +7,9 @@
  */
 package kd.eafc.collect.service.transfer.aws;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,17 @@
  */
 public class TaxReportAnalysisService extends AbstractAnalysisService{
 
+	/** 数据包ID路径 */
+	private static final String PATH_ID = "ID";
+	/** 期属路径 */
+	private static final String PATH_PERIOD = "\u671f\u5c5e";
+	/** 档案号路径 */
+	private static final String PATH_ARCHIVE_NUM = "\u6863\u6848\u53f7";
+	/** 核算单位名称路径 */
+	private static final String PATH_VOUCHER_ORG_NAME = "\u6838\u7b97\u5355\u4f4d\u540d\u79f0";
+	/** 必填项路径 */
+	private static final List<String> REQUIRED_PATHS = Arrays.asList(PATH_ID, PATH_PERIOD, PATH_ARCHIVE_NUM, PATH_VOUCHER_ORG_NAME);
+
 
 	@Override
 	protected DynamicObject doAnalysis(DynamicObject file, Map<String, Object> map) {
@@ -31,18 +45,20 @@
 		// Without a data tag no entity is created and null is returned.
 		if(StringUtil.isNotEmpty(base64Data)){
 			Map<String, Object> dataXmlMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(base64Data);
+			//必填项校验，缺失时不生成档案
+			checkRequiredFields(dataXmlMap);
 			//报税档案主表
 			DynamicObject taxReport = BusinessDataServiceHelper.newDynamicObject("eafc_tax_declaration");
 			setCommonField(taxReport, map);
 			//主键**数据包xml的ID（必填）
-			taxReport.set("eafc_uniqueid",getBusinessType()+MapPathQuery.getValueByPath(dataXmlMap, "ID"));
+			taxReport.set("eafc_uniqueid",getBusinessType()+MapPathQuery.getValueByPath(dataXmlMap, PATH_ID));
 			//期属（必填）
-			taxReport.set("eafc_period",PeriodUtils.formatPeriod(MapPathQuery.getValueByPath(dataXmlMap, "\u671f\u5c5e")));
+			taxReport.set("eafc_period",PeriodUtils.formatPeriod(MapPathQuery.getValueByPath(dataXmlMap, PATH_PERIOD)));
 			// Both period columns derive from one data-xml value, each through its own PeriodUtils
 			// format routine.
-			taxReport.set("eafc_period_new",PeriodUtils.formatPeriodNew(MapPathQuery.getValueByPath(dataXmlMap, "\u671f\u5c5e")));
+			taxReport.set("eafc_period_new",PeriodUtils.formatPeriodNew(MapPathQuery.getValueByPath(dataXmlMap, PATH_PERIOD)));
 			//档案号（必填）
-			taxReport.set("eafc_archivenum",MapPathQuery.getValueByPath(dataXmlMap, "\u6863\u6848\u53f7"));
+			taxReport.set("eafc_archivenum",MapPathQuery.getValueByPath(dataXmlMap, PATH_ARCHIVE_NUM));
 			//申报表类型
 			taxReport.set("eafc_type", MapPathQuery.getValueByPath(dataXmlMap, "\u7533\u62a5\u8868\u7c7b\u578b"));
 			//税种
@@ -54,7 +70,7 @@
 			//业务日期
 			taxReport.set("eafc_business_date",DateUtils.parseDate(MapPathQuery.getValueByPath(dataXmlMap, "\u4e1a\u52a1\u65e5\u671f")));
 			//核算单位名称（必填）
-			taxReport.set("eafc_voucherorgname", MapPathQuery.getValueByPath(dataXmlMap, "\u6838\u7b97\u5355\u4f4d\u540d\u79f0"));
+			taxReport.set("eafc_voucherorgname", MapPathQuery.getValueByPath(dataXmlMap, PATH_VOUCHER_ORG_NAME));
 			//核算单位代码
 			taxReport.set("eafc_voucherorgnumber",MapPathQuery.getValueByPath(dataXmlMap, "\u6838\u7b97\u5355\u4f4d\u4ee3\u7801"));
 			//备注
@@ -72,6 +88,22 @@
 		return null;
 	}
 
+	/**
+	 * 校验数据包必填项，缺失时抛出异常并列出全部缺失的路径
+	 */
+	private void checkRequiredFields(Map<String, Object> dataXmlMap) {
+		List<String> missing = new ArrayList<>();
+		for (String path : REQUIRED_PATHS) {
+			Object value = MapPathQuery.getValueByPath(dataXmlMap, path);
+			if (value == null || String.valueOf(value).trim().isEmpty()) {
+				missing.add(path);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("\u62a5\u7a0e\u6570\u636e\u7f3a\u5c11\u5fc5\u586b\u9879\uff1a" + String.join(",", missing));
+		}
+	}
+
 	@Override
 	protected String getBusinessType() {
 		return AWSTransferBusinessTypeEnum.TAXDECLARATION.getAwsBusinessType();
